The menu tests promise more than they check. The file's own header says that restart and exit ask first and start nothing until the positive answer. The tests only check that nothing starts at the moment the item is tapped, and then they always answer yes. Nothing covers a user who says no.

A restart or exit that went ahead on "no", closed the screen, or set the quit flag anyway would pass today. The same is true if the item stopped asking after being declined once. Both the restart item and the action-bar restart, and the exit item, should have their decline path pinned down.

Today `restartAsksThenOpensMain` and `exitAsksThenOpensSplashFinish` follow the same pattern. They tap the item through `choose`, assert that the returned intent is null, answer the dialog positively and check which activity was started. The null check proves only that tapping the item does not immediately start something. After that the tests always take the "yes" branch, so the promise in the header, "start nothing until the positive answer", is only half tested. Answering "no" could start `Main` or `SplashFinish`, finish the current screen, or flip the static quit flag, and every test in the file would still pass.

That is the weakness I want to close. The decline path is the one a user takes most often by accident: they hit restart on the action bar mid-procedure and back out. A regression there would be costly, because it throws away the user's place in the CPR flow. Yet it is exactly the path the suite never exercises.

The answer helpers come from `AppTest`. `answerDialog` takes a `DialogInterface` button constant, and the restart test passes `BUTTON_POSITIVE`. So I can drive the "no" answer the same way with `BUTTON_NEGATIVE`. Exit goes through `quitDialog()` instead. That is probably a convenience that answers the exit question positively. I am assuming the exit question is an ordinary alert that `answerDialog` can also answer, and that still has to be checked against the helper. If it turns out to be something else, only the exit case needs a different way to say no.

What should a decline guarantee? Three things follow directly from the header. Nothing is started, which I can read with `shadowOf(screen).getNextStartedActivity()` being null after the answer. The screen stays open, so `isFinishing()` is false. And for exit, the quit flag is not set by the refusal. Since both restart and exit need the first two checks, I put them in one small private helper next to `choose`. It answers negatively and asserts both, so each test reads as "ask, decline, ask again, accept".

The quit flag needs care. It is static on `TemplateScreen`, and `exitAsksThenOpensSplashFinish` sets it to true. Robolectric does not reset plain static fields between tests in the same sandbox, so the flag may already be true when a new exit test runs, depending on test order. Asserting it is false would make the test order-dependent. Instead I read the flag before tapping exit and assert that it holds the same value after declining. If it was false it must stay false. If an earlier test left it true, the check is weaker but never wrong. I add a comment so nobody "simplifies" it into an `assertFalse`.

Declining once should not break the item. A plausible bug is a dialog that is built once and cached, or an item that disables itself after a cancel. Such an item might not ask a second time, or might ask but then do nothing. So after the decline each new test taps the same item again. It asserts the tap again returns null, answers positively and checks the started class. For restart that is `Main.class.getName()` through `started(screen)`. For exit it is `SplashFinish.class.getName()`, followed by the flag being true. The existing accept tests stay exactly as they are. I add the decline tests beside them rather than folding them in, so a failure names the path that broke.

As an example, take `R.id.action_restart` on a fresh `TwoBreath` screen. Today the only sequence is: tap, null, yes, `Main` started. With the new test the sequence is: tap, null, no, nothing started, `isFinishing()` false, tap, null, yes, `Main` started. Now picture a faulty handler that starts `Main` in both buttons' listeners. It passes the current test, because the positive answer starts `Main`. It fails the new one, because `getNextStartedActivity()` after "no" returns an intent for `Main` instead of null.

For exit on `KeepWounded`, suppose the flag starts false. Tap exit, null, no, nothing started, flag still false. Tap exit, null, `quitDialog()`, `SplashFinish` started, flag true. If the exit handler set the flag before showing the dialog, the flag would read true after the "no" while the recorded value was false. That assertion fails, where today nothing notices.

Ordering matters in one spot. The queue of started activities in the Robolectric shadow is consumed by `getNextStartedActivity`. Because the decline helper drains it after "no", the later `started(screen)` call sees only the intent from the positive answer, which is presumably what `started` reads. Each iteration of the restart loop sets up its own screen, as the existing test already does, so intents from the menu item cannot leak into the action-bar case.

Beyond the tests, the header comment gains a sentence stating the decline behaviour, so the description matches what is now pinned. `assertFalse` joins the static imports for the finishing check. No existing assertion is loosened or removed. `choose`, the menu test, the about test and the items test are untouched.

@@ -2,11 +2,13 @@
  * Tests the options menu and the action bar. Main's menu holds both the overflow items and the
  * action-bar items. About, user guide, settings, rate and share start their screens or intents at
  * once. Restart and exit first ask in a dialog and start nothing until the positive answer; exit
- * also sets the static quit flag.
+ * also sets the static quit flag. Answering no starts nothing, keeps the screen open and leaves the
+ * quit flag as it was, and the same item asks again the next time it is chosen.
  */
 package cpr.cpr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,16 @@
     private Intent choose(TemplateScreen screen, int item) {
         shadowOf(screen).clickMenuItem(item);
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Answers the open dialog with no and checks that the screen starts nothing and stays open,
+     * which the restart and exit tests rely on for the declined path.
+     */
+    private void decline(TemplateScreen screen) {
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -80,6 +92,20 @@
     }
 
     @Test
+    public void restartDeclinedStartsNothingAndCanBeAskedAgain() {
+        // Both restart items must honour a no, and each gets a fresh screen.
+        for (int item : new int[] {R.id.restartApplication, R.id.action_restart}) {
+            Screen screen = Robolectric.setupActivity(TwoBreath.class);
+            assertNull(choose(screen, item));
+            decline(screen);
+            // After a no, the same item asks again and restarts on the positive answer.
+            assertNull(choose(screen, item));
+            answerDialog(DialogInterface.BUTTON_POSITIVE);
+            assertEquals(Main.class.getName(), started(screen));
+        }
+    }
+
+    @Test
     public void exitAsksThenOpensSplashFinish() {
         Screen screen = Robolectric.setupActivity(KeepWounded.class);
         assertNull(choose(screen, R.id.exit));
@@ -88,4 +114,19 @@
         // Exiting sets the static quit flag that makes the next resumed screen start over.
         assertTrue(TemplateScreen.getIsTheUserAlreadyQuitTheProgram());
     }
+
+    @Test
+    public void exitDeclinedStartsNothingAndCanBeAskedAgain() {
+        Screen screen = Robolectric.setupActivity(KeepWounded.class);
+        // The quit flag is static and an earlier test may have set it, so it is compared, not assumed.
+        boolean quitBefore = TemplateScreen.getIsTheUserAlreadyQuitTheProgram();
+        assertNull(choose(screen, R.id.exit));
+        decline(screen);
+        assertEquals(quitBefore, TemplateScreen.getIsTheUserAlreadyQuitTheProgram());
+        // After a no, exit asks again and still quits on the positive answer.
+        assertNull(choose(screen, R.id.exit));
+        quitDialog();
+        assertEquals(SplashFinish.class.getName(), started(screen));
+        assertTrue(TemplateScreen.getIsTheUserAlreadyQuitTheProgram());
+    }
 }
